When the contestant list has nothing in it, the voting screen shows a blank area. This happens after a load that returns no contestants, or when the entries passed down for display leave none. There is no loading spinner, no error and no explanation, so a user cannot tell an empty contest from a screen that failed to draw. The screen should show a short, centred message in place of the empty grid whenever it has no contestants to show. A non-empty list should look and behave exactly as it does today.

ContestantList always builds the same thing when it does not skip. It creates a fixed column configuration, padding from Spacing.padding, and horizontal and vertical arrangements spaced by itemSpacing. It caches a ContestantListScope built from the three arguments and hands all of this to w2.b_2.a. The function never looks at the size of `contestants`. With an empty list the grid still gets its padding and arrangements, but the scope has nothing to emit, so the user sees an empty, padded region.

The other screen states are already covered. LoadingIndicator draws a full-size box centring a progress indicator, and ErrorContent draws a full-size box with a message and a "Retry" button. The program probably picks between these three functions: ContestantListContent calls LoadingIndicator, ErrorContent and ContestantList, and passes a list it calls `sorted` to ContestantList. "No contestants" is the one outcome with no visual of its own. It also happens quite naturally, either because a contest has no entries yet or because whatever produces that sorted list leaves it empty.

Take `contestants` as an empty list and `isAuthenticated` as true. Today the content branch runs, w2.b_2.a receives a ContestantListScope holding zero items, and the screen stays blank apart from the grid's padding. I want the same input to produce a full-size box with one line of text centred in it. With a list of three contestants, the grid should be built exactly as now, with the same padding, the same spacing and the same cached scope.

I put the check inside ContestantList, not in ContestantListContent. This file owns the layout of the list, and every caller benefits without any change. Both call sites keep their argument lists, and so does the restart lambda created through DetailScreenContent. If the check lived in the caller, every other place that builds a ContestantList would have to remember to repeat it.

The two outcomes must not share slots. The file already uses `$composer.d0(key)` followed by `$composer.q(false)` as a group bracket in VotingScreen's view-model lookup. I wrap each branch in its own such group with its own key. The empty branch stores no cached scope in the slot table. The grid branch reads and writes the cached ContestantListScope through `$composer.Q()` and `$composer.n0`. If the list goes from three entries to none and back, the grouped branches keep those reads and writes lined up with the right slots, and the grid never reads the wrong slot after a switch.

The branch still runs at the right times. The `$dirty` computation is unchanged. When the list object changes, `$composer.h(contestants)` sets the value 4 in the contestants bits, so `($dirty & 0x93)` can no longer equal 146. The function then recomposes instead of skipping, and a list that has just become empty switches to the message. When nothing changed, the skip path calls `$composer.W()` as before, and the earlier output stays.

There is one side effect on the cache check. The `invalid` expression ORs in `$composer.h(contestants)` with a non-short-circuit `|`, so that call now happens only on passes that build the grid. That matches its purpose, because the cached scope exists only in that branch. The comment saying it runs "every pass" would become false, so I reword it to say it runs every time the grid is built.

For the message itself I write a small private helper rather than a new public composable. A public one would follow the file's pattern of a restart group opened with `e0` and a restart lambda stored in `scope.d`. Every restart lambda in this file is an instance of a class defined elsewhere, such as SwitchContent or ComposableContentLambda, each picked by an index argument except ContestantList's DetailScreenContent. I do not want to depend on any of those for a new shape of call. A non-restartable helper that only emits nodes sits inside ContestantList's own restart group. Whenever the message would need redrawing, ContestantList recomposes anyway, so the helper needs no restart scope of its own.

The helper copies the box layout that LoadingIndicator and ErrorContent already use. It builds a full-size FillElement, a box measure policy from `v.p_2.e(b1.c_2.k, false)` with the same centring alignment as LoadingIndicator, the composite key hash, and the composition-local map. It runs the `g0`, then `k` or `q0`, then `q(true)` sequence with the three `p0.x_2.A` setters and the key-hash write in the same order. Inside the box it calls `y3_2.b` as ErrorContent does for its message. It uses the `bodyLarge` style from `e4_2.a` and the `w` colour from `q0_2.a`, and pads the text with `androidx.compose.foundation.layout.a_2.k(b1.m_2.a, Spacing.padding)`. The empty state therefore looks like a sibling of the error state.

The helper has no `$changed` of its own to forward, so I leave the text's first-parameter flag bits at zero, which means "unknown". The text then always compares its argument instead of trusting a static claim. I keep the 0x30 that ErrorContent passes for the freshly built padded modifier, because this call builds its modifier the same way.

The text lives in a public static constant next to `contentPadding` and `itemSpacing`, so the wording sits with the file's other visual constants. I word it neutrally ("No contestants to show"). The list reaching ContestantList is the sorted one and may also be filtered, so "yet" would be wrong for a list that is empty because of a filter. I do not add a parameter for custom wording. That would change ContestantList's signature, which both callers and the DetailScreenContent restart lambda depend on.

Some edge cases are covered by the call order. A list that is still loading and empty probably never reaches ContestantList, because the caller probably shows LoadingIndicator first. That still has to be checked, but if it does reach ContestantList, the message shows for a moment, which is still better than a blank grid. A refresh that keeps a non-empty list stays on the grid branch and reuses the cached scope under the same `invalid` rule as now. `isAuthenticated` and `onVoteClick` have no effect in the empty branch, since there are no items to vote on.

The class header comment describes what ContestantList does, so it gets a clause about the empty-list message. The doc comment on the new constant states where the text is used.

A test should check several things. An empty list produces the message text and no ContestantListScope. A non-empty list produces the grid with the same items as before. Recomposing from a non-empty list to an empty one and back switches cleanly both ways and rebuilds the grid's scope on the way back. Recomposing with unchanged arguments still skips through `W()`.

@@ -3,7 +3,8 @@
  * ContestantListViewModel and an AuthViewModel, resolving both from the view-model store when
  * defaults are needed. It reads their state and passes the login flag, list state and a remembered
  * search query to ContestantListContent inside n0.j_2.a. ContestantList arranges contestants with
- * shared padding and spacing, ContestantItem draws one card wired to onVoteClick, and
+ * shared padding and spacing, or shows a centred message in their place when the list is empty.
+ * ContestantItem draws one card wired to onVoteClick, and
  * LoadingIndicator and ErrorContent build their own box layouts. Each function computes a $dirty
  * mask, then builds content or skips, then stores a restart lambda that carries the same arguments
  * and $changed.
@@ -61,6 +62,11 @@
      * One gap shared by the horizontal and the vertical arrangement in ContestantList.
      */
     public static final float itemSpacing = 12;
+    /**
+     * Text ContestantList shows, centred in a full-size box, in place of the grid when it is given
+     * no contestants.
+     */
+    public static final String emptyListMessage = "No contestants to show";
 
     public static final void VotingScreen(d0_2 listState, b1.p_2 modifier, ContestantListViewModel presenter, AuthViewModel authViewModel, p0.q_2 $composer, int $changed) {
         listState.getClass();
@@ -169,22 +175,32 @@
         // The masked value equals 146 = 2 + 16 + 128 only when every argument took its lower flag
         // and $changed adds nothing under 0x93. Only then is content skipped.
         if ($composer.T($dirty & 1, ($dirty & 0x93) != 146)) {
-            x.a_2 columns = new x.a_2();
-            float paddingSize = Spacing.padding;
-            p0_2 padding = new p0_2(paddingSize, paddingSize, paddingSize, paddingSize);
-            v.b_2 arrangement = v.j_2.a;
-            float spacing;
-            v.g_2 horizontalArrangement = new v.g_2(spacing = itemSpacing);
-            v.g_2 verticalArrangement = new v.g_2(spacing);
-            // The non-short-circuit | makes h(contestants) run every pass. The scope is rebuilt if
-            // any of the three inputs is flagged.
-            boolean invalid = ($dirty & 0x70) == 32 | $composer.h(contestants) | ($dirty & 0x380) == 256;
-            Object content = $composer.Q();
-            if (invalid || content == p0.k_2.a) {
-                content = new ContestantListScope(contestants, isAuthenticated, onVoteClick);
-                $composer.n0(content);
-            }
-            w2.b_2.a(columns, null, null, padding, verticalArrangement, horizontalArrangement, null, false, (tb.l_2) content, $composer, 1772544);
+            // An empty list gets a centred message instead of an empty grid. Each branch sits in
+            // its own group, so switching between them keeps the grid's cached scope in its slot.
+            if (contestants.isEmpty()) {
+                $composer.d0(-1475632201);
+                EmptyListMessage(emptyListMessage, $composer);
+                $composer.q(false);
+            } else {
+                $composer.d0(-1475625830);
+                x.a_2 columns = new x.a_2();
+                float paddingSize = Spacing.padding;
+                p0_2 padding = new p0_2(paddingSize, paddingSize, paddingSize, paddingSize);
+                v.b_2 arrangement = v.j_2.a;
+                float spacing;
+                v.g_2 horizontalArrangement = new v.g_2(spacing = itemSpacing);
+                v.g_2 verticalArrangement = new v.g_2(spacing);
+                // The non-short-circuit | makes h(contestants) run every time the grid is built. The
+                // scope is rebuilt if any of the three inputs is flagged.
+                boolean invalid = ($dirty & 0x70) == 32 | $composer.h(contestants) | ($dirty & 0x380) == 256;
+                Object content = $composer.Q();
+                if (invalid || content == p0.k_2.a) {
+                    content = new ContestantListScope(contestants, isAuthenticated, onVoteClick);
+                    $composer.n0(content);
+                }
+                w2.b_2.a(columns, null, null, padding, verticalArrangement, horizontalArrangement, null, false, (tb.l_2) content, $composer, 1772544);
+                $composer.q(false);
+            }
         } else {
             $composer.W();
         }
@@ -332,4 +348,36 @@
             scope.d = new SwitchContent(message, onRetry, $changed, 1);
         }
     }
+
+    private static void EmptyListMessage(String message, p0.q_2 $composer) {
+        // Full-size box centring the message, laid out like LoadingIndicator's box. It has no
+        // restart group of its own and is redrawn whenever ContestantList recomposes.
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+        l0_2 maybeCachedBoxMeasurePolicy = v.p_2.e(b1.c_2.k, false);
+        int hash = Long.hashCode($composer.T);
+        x0.g_2 compositionLocalMap = $composer.l();
+        b1.p_2 materialized = b1.a_2.c(fillMaxSize, $composer);
+        a2.l_2.a.getClass();
+        a2.j_2 factory$iv$iv = a2.k_2.b;
+        $composer.g0();
+        if ($composer.S) {
+            $composer.k(factory$iv$iv);
+        } else {
+            $composer.q0();
+        }
+        p0.x_2.A(maybeCachedBoxMeasurePolicy, $composer, a2.k_2.f);
+        p0.x_2.A(compositionLocalMap, $composer, a2.k_2.e);
+        a2.i setCompositeKeyHash = a2.k_2.g;
+        if ($composer.S || !ub.k_2.a($composer.Q(), hash)) {
+            m0_2.r(hash, $composer, hash, setCompositeKeyHash);
+        }
+        p0.x_2.A(materialized, $composer, a2.k_2.d);
+        k2.o0_2 bodyLarge = ((d4_2) $composer.j(e4_2.a)).j;
+        long onSurface = ((o0_2) $composer.j(q0_2.a)).w;
+        // Same styling as ErrorContent's message. The message flag bits stay 0, so the text always
+        // compares its argument.
+        y3_2.b(message, androidx.compose.foundation.layout.a_2.k(b1.m_2.a, Spacing.padding), onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                bodyLarge, $composer, 0x30, 0, 65528);
+        $composer.q(true);
+    }
 }
